Oversized images are not actually refused. The 6 MB guard in the image download asks the stream how many bytes can be read without blocking. Over a network that is usually just what has arrived so far, so large bodies pass the check and get decoded anyway. The downloader should enforce MAX_IMG_CACHE on the real body size. A response that declares a larger length should be refused before any reading, and a body without a declared length should be cut off once it passes the limit. Normal images must still come back as the same half-size RGB_565 bitmaps as today.

Today getRemoteBitmap opens the entity stream and compares inputStream.available() against MAX_IMG_CACHE, which is 6*1024*1024, or 6291456 bytes. The comment above that check already admits the weakness: available() counts only what is ready now, not the whole body. On a socket that is usually a few kilobytes, whatever the first packets delivered. So the check almost never fires. The stream then goes straight into BitmapFactory.decodeStream, which keeps reading until the image ends, however large it is. The field is called a maximum cache of 6M, but nothing in the method holds the download to it.

The real limit has two natural checkpoints, and I want both. The first is the declared length. HttpEntity.getContentLength() gives the Content-Length when the server sends one, and a negative value when the length is unknown, for example with chunked transfer. If the declared length is above MAX_IMG_CACHE, the request can be refused before the content stream is even opened. The second checkpoint covers bodies without a trustworthy length. There I count bytes as I read them and give up the moment the running total passes the limit.

Counting bytes means I have to own the reading instead of handing the stream to decodeStream. So the body is read into memory by a small helper that takes the stream, the limit and the declared length. It copies through a fixed buffer into a ByteArrayOutputStream and returns null once the total exceeds the limit. The decoding then runs on the resulting byte array through BitmapFactory.decodeByteArray. I use the same options as before: RGB_565 and inSampleSize 2. That keeps the bitmaps callers receive identical for any image that fits. Two places in the program call new HttpImage().getRemoteBitmap(url) and use whatever bitmap or null comes back, so the output for normal images must not change.

I considered a wrapper stream that counts bytes and throws once the limit is crossed, passed directly to decodeStream. It would avoid holding the compressed bytes, but it has a real drawback. A thrown exception inside the decoder would land in the generic catch, which logs a stack trace. An oversized image would then look like a failure instead of a deliberate refusal. Reading into a byte array keeps the refusal an ordinary null return with a short log line. The byte array also makes the limit exact: at most MAX_IMG_CACHE bytes plus one read buffer are ever held. The cost is that a legitimate image close to 6 MB sits in memory as compressed bytes while it decodes. I accept that, because the limit says exactly that much buffering is allowed.

When the declared length is known and within the limit, I use it as the initial capacity of the ByteArrayOutputStream, so a typical image is copied without the array growing repeatedly. Otherwise the initial capacity is the read buffer size, a new field of 8 KB. The declared length is a long. I only narrow it to int after checking that it is positive and no larger than the limit, so the cast cannot overflow.

The cleanup around the new code stays as it is. Each early return still removes the client from clientList before returning, like the existing non-200 branch does, and the outer finally removes it again harmlessly. The inner finally still closes inputStream when it was opened and calls consumeContent on the entity. For the declared-length refusal, inputStream is still null at that point, so only consumeContent runs. For a body cut off by the counter, the stream is closed there as before. I am not adding an abort of the request. Whether the connection manager drains the rest of a refused body is the same behaviour the old early return already had. The point here is bounding memory, not changing how connections are released. shutDown is untouched, and ImageNetUtils, which calls shutDown before getRemoteBitmap, is unaffected.

Consider a response with Content-Length 8000000. Under the present lines available() probably returns only the bytes already received, well below 6291456. The check passes and decodeStream reads and decodes all eight million bytes. Under the new lines, declared is 8000000, which is greater than 6291456. The method logs the size and returns null before calling getContent.

Now take a chunked response of 7000000 bytes with no declared length. Today the outcome is the same as above: everything is decoded. With the change, getContentLength() is negative, so the first check passes. The reader starts with an 8 KB capacity and stops on the read that pushes the total past 6291456. It returns null, and getRemoteBitmap returns null after removing the client. A normal 300 KB JPEG of 1000x800 behaves the same under both: it decodes to a 500x400 RGB_565 bitmap. A body that is not an image still yields null, because decodeByteArray, like decodeStream, returns null for data it cannot decode.

The bounds need to be read exactly. Both checks use "greater than", matching the old comparison. A declared length of exactly 6291456 is accepted, and a body of exactly 6291456 bytes is fully read and decoded. Only 6291457 bytes or more is refused. An empty 200 response with a zero length gives an empty array, and decoding that yields null, which is the same result decodeStream would give for an empty stream.

Outside the entity block, a few things need to follow. The imports need ByteArrayOutputStream and IOException, since the reader declares IOException and lets it propagate to the existing catch. A read timeout therefore still ends up logged and returns null as it does now. The read buffer size becomes a field next to the other limits, in the same public int style as HTTP_TIMEOUT and MAX_IMG_CACHE. The file header comment should say how the size limit is enforced. The comment on the available() check goes away with the check itself.

The decoding moves into its own small method so the options live in one place with their comment. That comment stays true: RGB_565 at two bytes per pixel and inSampleSize 2 halving each side still describe exactly what happens.

A test should pin down the boundaries and the cleanup. Using the reader on in-memory streams: a stream of exactly MAX_IMG_CACHE bytes returns an array of that length, and one byte more returns null. A declared length above the limit makes getRemoteBitmap return null without reading, which a mock entity whose getContent must not be called can verify. After any of these refusals, clientList should be empty.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP and decodes them into reduced-size bitmaps. Each download gets its
  * own client, which stays in clientList while its request runs so that shutDown can close the
  * connection managers of any clients still listed. Every exit from getRemoteBitmap removes its
- * client.
+ * client. Bodies larger than MAX_IMG_CACHE are refused: first by the declared Content-Length,
+ * then by counting the bytes actually read, so at most MAX_IMG_CACHE bytes are ever buffered
+ * before decoding.
  */
 package selnotia.http;
 
@@ -11,6 +13,8 @@
 
 import selnotia.util.MyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -30,6 +34,7 @@
 	public int HTTP_TIMEOUT = 20*1000;//连接超时设置
 	public int HTTP_DATA_TIMEOUT = 30*1000;//读取数据超时设置
 	public int MAX_IMG_CACHE = 6*1024*1024;//最大缓冲6M
+	public int READ_BUFFER_SIZE = 8*1024;//每次读取的缓冲大小
 	
 	/**
 	 * Holds clients from initParam until their request finishes; shutDown drains it.
@@ -75,21 +80,21 @@
 				
 				try {
 					
-					inputStream = getResponseEntity.getContent();
-					// Rejects the response when the bytes readable without blocking exceed 6291456
-					// (6 MiB); available() counts only what is ready now, not the whole body.
-					if(inputStream.available() > MAX_IMG_CACHE){
-						inputStream.close();
+					// Refuses up front when the server declares a body larger than MAX_IMG_CACHE;
+					// getContentLength() is negative when the length is unknown.
+					long declared = getResponseEntity.getContentLength();
+					if(declared > MAX_IMG_CACHE){
+						MyLog.d(tag, "Image too large: " + declared);
 						clientList.remove(httpClient);
 						return null;
 					}
-					BitmapFactory.Options options=new BitmapFactory.Options();   
-					options.inPreferredConfig = Bitmap.Config.RGB_565;  
-					// RGB_565 uses 2 bytes per pixel and inSampleSize 2 halves each side, so a
-					// 1000x800 image decodes as 500x400, a quarter of the pixels; decodeStream
-					// returns null if the data is not an image.
-					options.inSampleSize = 2;
-					ret = BitmapFactory.decodeStream(inputStream,null,options);
+					inputStream = getResponseEntity.getContent();
+					byte[] data = readLimited(inputStream, MAX_IMG_CACHE, declared);
+					if(data == null){
+						clientList.remove(httpClient);
+						return null;
+					}
+					ret = decodeReduced(data);
 					clientList.remove(httpClient);
 
 				} finally {
@@ -111,6 +116,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the whole body into memory, giving up as soon as more than limit bytes have
+	 * arrived. Returns null when the body is larger than limit, so no more than limit bytes
+	 * plus one read buffer are ever held. expected is the declared length, or negative if unknown.
+	 */
+	byte[] readLimited(InputStream in, int limit, long expected) throws IOException{
+		int initial = READ_BUFFER_SIZE;
+		if(expected > 0 && expected <= limit){
+			initial = (int)expected;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int n;
+		while((n = in.read(buffer)) != -1){
+			total += n;
+			if(total > limit){
+				MyLog.d(tag, "Image larger than " + limit + " bytes");
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	Bitmap decodeReduced(byte[] data){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 uses 2 bytes per pixel and inSampleSize 2 halves each side, so a
+		// 1000x800 image decodes as 500x400, a quarter of the pixels; decodeByteArray
+		// returns null if the data is not an image.
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	public void shutDown(){	
 		// Removes each client before shutting it down, so a failure on one is logged and the loop
 		// still drains the rest.
